The chapter grid tests check only one cell: tapping the fifth entry sends filePosition 4 and the label "5장". Nothing guards the other 21 cells, including the first and last where an off-by-one in the zero-based to one-based mapping would show. The new-intent test never sends FinishSelf set to false. The back-button test stops after the first press, and its comment admits the second, finishing press is not covered. The tests should pin down every cell's chapter, the explicit false case, and the finish on a second back press.

The test class checks four things about the chapter grid. It checks one tap on a cell, the FinishSelf handling in onNewIntent, the maker menu item, and the exit menu item together with a single back press. Each of these stops short of the behaviour it names, and together they leave real gaps in the grid's own job.

The tap test clicks position 4. It asserts the toast "5장 이 선택되었습니다.", that Rev02Activity is started, that filePosition is 4, that bookname is "5장" and that booknametitle is "인권 인수". That is one point on a mapping that has 22 points. The mapping has a zero-based side, filePosition, and a one-based side, the label. A mistake at the edges would pass today. Examples are a label array shifted by one, a missing last entry, or a position that is clamped. Under the present lines, tapping position 0 or position 21 is never exercised. Under the new lines, position 0 must give filePosition 0, bookname "1장" and the toast "1장 이 선택되었습니다.". Position 21 must give filePosition 21 and "22장".

Rather than copy the click-and-inspect block for every cell, I pull it into a small private helper in the test. The helper clicks the given position on topgridview and checks the toast built from the one-based label. It then takes the next started activity, checks that the target is Rev02Activity, and checks filePosition and bookname. It returns the intent so a caller can look at more extras. The fifth-chapter test then calls the helper with 4 and keeps its own booknametitle assertion. It also keeps the count check of 22, so none of its checks are dropped. The chapter titles differ from cell to cell, and the test has no table of them. So only the fifth cell keeps a title assertion, and the loop does not guess the others.

The new all-cells test loops from 0 up to the grid's count, which the first test pins at 22. It calls the helper for each position. After each tap it asserts that no second activity was queued. The label "N장" is probably the text of every cell, given the fifth one. If one cell used a different label the test would fail, and that is the point of pinning it. The toast check works inside the loop because every tap shows a fresh toast and getTextOfLatestToast reads the newest one. The no-extra-start check needs assertNull, so that static import joins the others.

The new-intent test sends a plain intent and then one with FinishSelf set to true. Its comment says only true finishes. It never sends FinishSelf set to false, so an activity that only tested for the key's presence would pass. I add a newIntent with FinishSelf false between the two existing steps and assert that the activity is still not finishing. I also reword the comment so it names both non-finishing cases. Today a presence-only check would finish on the false extra and the suite would not notice. With the new step that case fails.

The exit test ends with one back press. It asserts the toast "한번 더 누르면 종료됩니다." and that the activity is not finishing. Its comment says a second, finishing press is not covered here. The toast promises that pressing once more exits, so the missing case is the behaviour users rely on most. I add a separate test for it. The test presses back once and repeats the first-press checks so it stands on its own. It then presses again at once and asserts isFinishing.

Timing is the edge case to think about. The activity probably compares the time of the second press against the first and allows a short window. It might instead clear a flag from a posted callback. Either way, pressing twice with no clock advance and no looper idle keeps the second press inside the window. Under Robolectric the main looper does not run posted work until it is idled, and the system clock does not move on its own. So the test is deterministic as written. I leave out a test for a press after the window has expired. The window's length is not something this test class knows, and guessing a number would make the test fragile.

I keep the second press in its own test rather than appending it to the exit test. The exit test has already shown and dismissed a dialog, so a separate test is cleaner. A fresh activity from the grid helper means the finish cannot be blamed on the dialog path. I update the exit test's comment so it points to the new test instead of saying the case is uncovered. The class header comment also grows to mention every cell's extras and the press-twice-to-exit back button. It lists what the class exercises, so it would be false otherwise.

Nothing in the activity changes, and the menu tests stay as they are. The Menu.FIRST ordering that the header warns about is untouched. The test setup still builds a fresh activity per test through setup(), so toasts and started intents stay isolated between the new tests.

@@ -1,6 +1,7 @@
 /*
- * Exercises Rev01Activity, the chapter grid: its 22 entries, the extras that tapping one sends to
- * Rev02Activity, how onNewIntent reacts to a FinishSelf extra, and the two options menu items.
+ * Exercises Rev01Activity, the chapter grid: its 22 entries, the extras that tapping each one sends
+ * to Rev02Activity, how onNewIntent reacts to a FinishSelf extra, the two options menu items and
+ * the press-twice-to-exit back button.
  * Each test builds a fresh activity through setup(), so the options menu exists and the toasts and
  * started intents read through shadows belong to that test. Menu items are looked up as Menu.FIRST
  * and Menu.FIRST + 1, so the activity must keep assigning those IDs in that order.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,20 @@
 		return Robolectric.buildActivity(Rev01Activity.class).setup().get();
 	}
 
+	// Taps the cell at position and returns the intent it starts, after checking the toast, that
+	// Rev02Activity is the target, and that filePosition is zero-based while bookname is "N장".
+	private Intent openChapter(Rev01Activity activity, int position) {
+		GridView gridView = activity.findViewById(R.id.topgridview);
+		gridView.performItemClick(null, position, position);
+		String label = (position + 1) + "장";
+		assertEquals(label + " 이 선택되었습니다.", ShadowToast.getTextOfLatestToast());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Rev02Activity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(position, intent.getIntExtra("filePosition", -1));
+		assertEquals(label, intent.getStringExtra("bookname"));
+		return intent;
+	}
+
 	@Test
 	public void tappingTheFifthChapterOpensItsList() {
 		Rev01Activity activity = grid();
@@ -44,21 +60,30 @@
 
 		// Position 4 is the fifth cell, so filePosition carries the zero-based 4 while bookname
 		// and the toast use the one-based label "5장".
-		gridView.performItemClick(null, 4, 4);
-		assertEquals("5장 이 선택되었습니다.", ShadowToast.getTextOfLatestToast());
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Rev02Activity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(4, intent.getIntExtra("filePosition", -1));
-		assertEquals("5장", intent.getStringExtra("bookname"));
+		Intent intent = openChapter(activity, 4);
 		assertEquals("인권 인수", intent.getStringExtra("booknametitle"));
+	}
+
+	@Test
+	public void everyCellOpensItsOwnChapter() {
+		Rev01Activity activity = grid();
+		GridView gridView = activity.findViewById(R.id.topgridview);
+		// Each tap must start exactly one Rev02Activity whose filePosition matches the cell and whose
+		// bookname carries the one-based label, from "1장" at the first cell to "22장" at the last.
+		for (int position = 0; position < gridView.getCount(); position++) {
+			openChapter(activity, position);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void onlyANewIntentWithFinishSelfClosesTheGrid() {
 		ActivityController<Rev01Activity> controller = Robolectric.buildActivity(Rev01Activity.class).setup();
-		// Delivers onNewIntent to the running instance; a plain intent must leave the grid open,
-		// and only FinishSelf set to true makes it finish.
+		// Delivers onNewIntent to the running instance; a plain intent and FinishSelf set to false
+		// must both leave the grid open, and only FinishSelf set to true makes it finish.
 		controller.newIntent(new Intent());
+		assertFalse(controller.get().isFinishing());
+		controller.newIntent(new Intent().putExtra("FinishSelf", false));
 		assertFalse(controller.get().isFinishing());
 		controller.newIntent(new Intent().putExtra("FinishSelf", true));
 		assertTrue(controller.get().isFinishing());
@@ -98,10 +123,23 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
-		// One back press only shows the warning toast and keeps the activity alive; a second press
-		// that finishes is not covered here.
+		// One back press only shows the warning toast and keeps the activity alive; the second press
+		// that finishes is covered by secondBackPressInARowClosesTheGrid.
 		activity.onBackPressed();
 		assertEquals("한번 더 누르면 종료됩니다.", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void secondBackPressInARowClosesTheGrid() {
+		Rev01Activity activity = grid();
+		activity.onBackPressed();
+		assertEquals("한번 더 누르면 종료됩니다.", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// Pressed again straight away, without idling the looper or advancing the clock, the second
+		// press falls inside the warning window and must finish the activity.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
